The tomato clock can start countdowns of zero or negative length. The start button only refuses a length of exactly zero, so a negative stored work length gets through. The automatic "start the next work round" paths (work ending with no rest, rest ending with no rest, skip, end rest) never check the stored work length at all. "Continue resting" never checks the rest length. With both lengths at zero, the screen can chain empty countdowns without end. When there is no usable length, the screen should go back to idle and ask for a time.

Every work countdown started by a phase change takes its length from tomatoSettings.getTeemingTime() times 60, and every rest takes it from getRestDuration() times 60. The preferences are read again at each phase change. That is deliberate, because it means a changed setting applies to the next round. It also means that any of these reads can return zero, or a value below zero, at a moment when the code assumes a real length.

The only guard today sits in the tomato_start branch of OnClick, and it is `targetSeconds == 0`. A negative stored work length passes it. initTargetTime turns, say, -5 into targetSeconds -300 and shows "-5" in timeText. A tap on start then calls startTimer with -300 and sets the ring total to -300. I do not know exactly how the timer class treats a negative count. It is certainly not a countdown the user asked for.

The worse case is in the finish callback. Suppose work ends and getRestDuration() is zero or less. The code sets targetSeconds from getTeemingTime() times 60, calls resetToIdle, marks workRunning and calls startTimer without looking at the value. The rest branch does the same when the rest length reads zero by the time rest ends. If the work length also reads zero, startTimer gets 0. A countdown of 0 probably finishes at once. Its finish callback sees inWorkPhase, sees zero rest again, and starts another 0 countdown. The activity then probably spins through empty rounds with no way for the user to stop them, short of leaving the screen.

The same unchecked block appears twice more in OnClick. One copy is the ordinary skip_bt branch, which leaves rest and starts work. The other is the restFinished branch of start_rest_bt, which ends rest after the alarm. These are not loops, because they need a tap. They still start an empty or negative work countdown, and they bypass the one check the start button makes.

There is also the "continue resting" side of skip_bt. It sets targetSeconds from getRestDuration() times 60 and goes on to startTimer. If the rest length was turned to zero while the end-of-rest alarm rang, this starts a rest of 0. That probably finishes immediately and falls into the rest branch of finish, which then sees zero rest and jumps to work. The result is a rest screen that flashes by. When another rest would be empty, the user who taps "continue" should get the same result as ending the rest.

The four "start the next work round" blocks are nearly identical. Each sets inWorkPhase, reads the work length, calls resetToIdle, sets workRunning after it (because resetToIdle clears it), sets the text colour, calls showRunningUi and calls startTimer. I could put a length check into each of the four copies. However, the check has to be identical everywhere, and so does what happens when it fails. So I am folding the block into one private method that every path calls.

That method reads the minutes, treats anything at or below zero as zero, and sets targetSeconds. It sets inWorkPhase and calls resetToIdle as before. Only when the length is positive does it set workRunning, restore the colour, show the running UI and start the timer. When the length is zero, the screen stays in the idle layout that resetToIdle has just put up. The method also sets timeText to "0", so the editor agrees with targetSeconds, and shows the same "请先设置时间" toast the start button uses. A later start tap then hits the existing guard, and the user can pick a time with the dialog.

I considered putting the guard inside startTimer instead, returning early when targetSeconds is not positive. That would leave the callers in an inconsistent state. workRunning would be true and the running UI shown with no timer behind them. The next start tap would then be refused by the zero-length guard, leaving workRunning true with no timer behind it. The check belongs before the flags and the UI change, which is why it lives in the shared method.

The callers keep the parts that differ. The rest-ending paths still set restText to "休息一下" and clear restRunning and inRestPhase. start_rest_bt still clears restFinished and sets the progress bar visible before the shared call. That visibility is overridden anyway by resetToIdle and showRunningUi, but I am leaving it alone. The explicit `inWorkPhase = true` in each caller goes away because the method sets it. resetToIdle already calls stopAlarm, so the alarm still stops on every one of these paths.

For the continue-resting case, I split skip_bt's restFinished branch. When restFinished is set and getRestDuration() is at or below zero, the code does what ending the rest does. It resets the text, clears restRunning, inRestPhase and restFinished, and goes to the shared work start. Otherwise the existing "continue resting" code runs unchanged. The ordinary skip remains the final else.

Two smaller spots complete the picture. initTargetTime clamps a negative stored value to zero before showing it and computing targetSeconds. The start button guard becomes `targetSeconds <= 0`, with its comment updated to mention negative lengths. The comments on the finish branches, the skip branch and the end-rest branch each promise that a running work countdown starts. I am rewording them to say it starts unless the stored work length is zero.

Take the stored work length 0, rest 0, and a user who picked 25 minutes in the dialog. Whether the dialog writes the preference still has to be checked. If it does not, today the first 25-minute work round ends and finish sets targetSeconds to 0, then starts and chains zero countdowns. With the change, the same finish calls the shared method, which sees 0 and returns to the idle editor showing "0" with the toast. Nothing ticks until the user picks a time and taps start.

Take a stored work length of -5. Today the screen opens with "-5" and targetSeconds -300, and a start tap runs startTimer(-300). With the change, the screen opens with "0" and targetSeconds 0, and the tap shows the toast and changes no flag. A positive setting such as 25 behaves exactly as before on every path: 1500 seconds, workRunning true, running UI, new timer.

A test should pin down the following. With work 0 and rest 0, the end of a work round leaves workRunning false and timer null, with the idle layout visible. With work 0, skip, end rest and the zero-rest finish paths do the same. With rest 0 after the rest alarm, skip_bt's continue goes to work rather than a rest of 0. A negative preference is shown and stored as zero, and the start tap is refused. With positive lengths, every transition keeps its current behaviour.

@@ -209,6 +209,11 @@
   private void initTargetTime() {
     // The stored value is in minutes. For example, 25 gives targetSeconds 1500.
     int minute = tomatoSettings.getTeemingTime();
+    // A value below zero is shown and kept as zero, so the start button asks for a time instead
+    // of counting a negative length.
+    if (minute < 0) {
+      minute = 0;
+    }
     timeText.setText("" + minute);
     targetSeconds = minute * 60;
   }
@@ -241,6 +246,30 @@
 
     restText.setVisibility(View.GONE);
     restIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * 开始新的工作计时
+   */
+  @SuppressLint("SetTextI18n")
+  private void startWorkCountdown() {
+    // Reads the stored work length again. A length of zero or below would give an empty
+    // countdown whose finish callback could start the next one at once, so the screen stays idle
+    // and asks for a time instead.
+    int minutes = tomatoSettings.getTeemingTime();
+    inWorkPhase = true;
+    targetSeconds = minutes > 0 ? minutes * 60 : 0;
+    resetToIdle();
+    if (targetSeconds <= 0) {
+      timeText.setText("0");
+      Toast.makeText(TomatoClockActivity.this, "请先设置时间", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Set after resetToIdle, which clears it, so the next start tap pauses this new countdown.
+    workRunning = true;
+    tomatoTimeText.setTextColor(getResources().getColor(R.color.main_text_color));
+    showRunningUi();
+    startTimer();
   }
 
   /**
@@ -358,15 +387,9 @@
             showRestReadyUi();
             startAlarm();
           } else {
-            inWorkPhase = true;
-            targetSeconds = tomatoSettings.getTeemingTime() * 60;
-            resetToIdle();
-            // Set after resetToIdle, which clears it, so the next start tap pauses this new
-            // countdown.
-            workRunning = true;
-            tomatoTimeText.setTextColor(getResources().getColor(R.color.main_text_color));
-            showRunningUi();
-            startTimer();
+            // With zero rest the next work countdown starts at once, unless the work length now
+            // reads zero too; then the screen stays idle instead of chaining empty countdowns.
+            startWorkCountdown();
           }
         } else if (inRestPhase) {
           restFinished = true;
@@ -384,17 +407,11 @@
             progressBar.setVisibility(View.GONE);
           } else {
             // Reached when the rest length now reads zero. It leaves rest and goes straight into a
-            // running work countdown.
+            // running work countdown, or back to idle when the work length reads zero as well.
             restText.setText("休息一下");
             restRunning = false;
             inRestPhase = false;
-            inWorkPhase = true;
-            targetSeconds = tomatoSettings.getTeemingTime() * 60;
-            resetToIdle();
-            workRunning = true;
-            tomatoTimeText.setTextColor(getResources().getColor(R.color.main_text_color));
-            showRunningUi();
-            startTimer();
+            startWorkCountdown();
           }
         }
       }
@@ -576,9 +593,9 @@
       break;
       case R.id.tomato_start: {
         // 开始按钮
-        if (targetSeconds == 0) {
-          // A zero length would give an empty countdown, so the tap is refused and no flag
-          // changes.
+        if (targetSeconds <= 0) {
+          // A zero or negative length would give an empty countdown, so the tap is refused and
+          // no flag changes.
           Toast.makeText(TomatoClockActivity.this, "请先设置时间", Toast.LENGTH_LONG).show();
           return;
         }
@@ -630,7 +647,16 @@
 
       case R.id.skip_bt: {
         // 跳过，跳到下次闹钟
-        if (restFinished) {
+        if (restFinished && tomatoSettings.getRestDuration() <= 0) {
+          // 休息时长已为零，结束休息
+          // Another rest of zero length would end at once, so this ends the rest the way
+          // start_rest_bt does and returns to work.
+          restText.setText("休息一下");
+          restRunning = false;
+          inRestPhase = false;
+          restFinished = false;
+          startWorkCountdown();
+        } else if (restFinished) {
           // 点的是继续休息
           targetSeconds = tomatoSettings.getRestDuration() * 60;
           // Continue resting. showRestReadyUi drops the old timer, so the null check below always
@@ -652,18 +678,11 @@
         } else {
           // 常规点了跳过
           restText.setText("休息一下");
-          // Leaving rest clears both rest flags and starts a full work countdown at once.
+          // Leaving rest clears both rest flags and starts a full work countdown at once, or
+          // returns to idle when the stored work length is zero.
           inRestPhase = false;
-          inWorkPhase = true;
           restRunning = false;
-          targetSeconds = tomatoSettings.getTeemingTime() * 60;
-          resetToIdle();
-          tomatoTimeText.setTextColor(getResources().getColor(R.color.main_text_color));
-          // Must follow resetToIdle, which clears workRunning. Setting it true marks the new work
-          // countdown as running, so the next tap pauses it.
-          workRunning = true;
-          showRunningUi();
-          startTimer();
+          startWorkCountdown();
         }
       }
       break;
@@ -674,18 +693,12 @@
           // 点击结束休息
           restText.setText("休息一下");
           // End rest after the rest alarm. The flags go back to the work phase, and a new running
-          // work countdown starts.
+          // work countdown starts unless the stored work length is zero.
           restRunning = false;
           inRestPhase = false;
           restFinished = false;
           progressBar.setVisibility(View.VISIBLE);
-          inWorkPhase = true;
-          targetSeconds = tomatoSettings.getTeemingTime() * 60;
-          resetToIdle();
-          tomatoTimeText.setTextColor(getResources().getColor(R.color.main_text_color));
-          workRunning = true;
-          showRunningUi();
-          startTimer();
+          startWorkCountdown();
 
         } else {
 
